The dig and place tests leave gaps around a held tool. Fire with item 107 could leave the tile in place or use up the tool, and firing at air could spawn a drop. Placing a tool on an empty tile could eat it. The tests should catch all of these.

In fireDigsByTheToolRule, the bare-hand and creative digs both check that the map tile becomes 0. The dig with item 107 at column 101 only checks that World.drops(5) goes to 1. If the tick spawned the drop but left the block, or swapped the held item, the test would still pass. Nothing covers firing at a tile that is already air either. In zeroPlacesTheHeldBlockOrFillsAChest, the last case puts item 107 with sum 60 in the hand, presses 48 on the empty tile at (102, 39) and checks only that the tile stays 0. A tick that wrongly cleared or decremented the held stack would go unnoticed, even though "not placed" should mean nothing was spent.

I am sharpening these existing cases rather than writing new test methods. The setup each check needs, the cursor position and the held tool, is already in place at those points. A separate method would have to rebuild it through M.reset_player and the same presses.

After the tool dig at (101, 40), I check that the tile is 0 and that item 107 is still in slot 0. I leave sum_i alone, because the tool may lose wear on a dig and these lines do not fix a rule for that. A second fire at the same cursor, now aiming at air, must leave World.drops(5) at 1, not 2. The creative dig that follows already expects a count of 1, so it still holds. For the tool on the empty tile, today a tick that set sum_i to 59 or 0 passes. With the new checks it fails unless item_i is still 107 and sum_i is still 60.

The Javadoc of the dig test has to mention the air case so it keeps describing what the test covers. The zero test's comment already says a tool is not placed on an empty tile. I add a short inline comment there rather than reword it. No check is loosened, and the existing assertions stay in the same order.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * A bare hand digs without a drop, item 107 gives one, and creative mode digs without a drop.
+     * A bare hand digs without a drop, item 107 gives one and stays in the hand, firing at air
+     * gives nothing, and creative mode digs without a drop.
      */
     @Test public void fireDigsByTheToolRule() throws Exception{
         assertEquals(40,vars.cury);
@@ -38,6 +39,12 @@
         vars.inv[0].sum_i=60;
         vars.curx=101;
         press(-5);
+        assertEquals(0,maps.map[101][40]);
+        assertEquals(1,World.drops(5));
+        assertEquals(107,vars.inv[0].item_i);
+        // Fire on the tile it just dug finds air and gives no second drop.
+        press(-5);
+        assertEquals(0,maps.map[101][40]);
         assertEquals(1,World.drops(5));
         vars.gamemode=1;
         vars.curx=102;
@@ -68,6 +75,9 @@
         vars.curx=102;
         press(48);
         assertEquals(0,maps.map[102][39]);
+        // The tool that is not placed stays whole in the hand.
+        assertEquals(107,vars.inv[0].item_i);
+        assertEquals(60,vars.inv[0].sum_i);
     }
 
     /**
